A relation knows which events it watches and whether they combine as AND, OR or COMMON, but it cannot answer the question it exists for: do the events that have fired so far satisfy it? Every caller has to branch on the kind and walk the event set by hand. The relation should answer this itself, consistently for all three kinds and for null or empty inputs.

Today the class stores three things: an `EventRelationKind`, a `Set<String>` of namespaced event names and, for COMMON, a common name. It exposes `isAND`, `isOR` and `isCommon` plus `getEvents`. So it says what kind of combination it is, but not what that combination means. Elsewhere in the program, code that needs the meaning loops over `getEvents()` and has to combine the kind checks with the set contents on its own. Each such place can get AND slightly wrong, for example by stopping at the first match, or can forget that COMMON behaves like OR.

I want one method that takes the events that have occurred and returns whether the relation holds. For AND, every watched event must be among the fired ones, which is `firedEvents.containsAll(events)`. For OR and COMMON, one watched event being present is enough. COMMON differs from OR only by carrying a name under which the match is reported, not in when it matches, so both take the same branch. I accept any `Collection<String>` rather than only a `Set`, because callers may collect fired events in a list. `contains` and `containsAll` work on either. I considered an enum-level method on `EventRelationKind`, but that type lives elsewhere and would still need the event set passed in. The logic belongs with the data it reads.

Edge cases need a firm answer. If the kind is null, the relation was never fully configured, so it is not satisfied. If `events` is null or empty, I return false, even though `containsAll` of an empty set would vacuously be true for AND. A watch on nothing should never fire. A null or empty fired collection also returns false, so callers can pass whatever they have accumulated without guarding first. The method only reads fields and does not touch `equals` or `hashCode`, so using the object as a map key is unaffected. `java.util.Collection` needs importing next to the existing `Set` import.

Examples: with events {"ns#a", "ns#b"} and fired events {"ns#a"}, an AND relation gives false and an OR or COMMON relation gives true. With fired events {"ns#b", "ns#a", "ns#c"}, all three kinds give true. Under the current lines there is no such answer at all, only the raw set and the kind flags.

A test should cover each kind with partial and full matches, COMMON behaving exactly like OR, an empty event set giving false for AND, a null fired collection giving false, and a relation whose kind was never set giving false. Existing callers keep working unchanged, since nothing they use is renamed or altered.

@@ -1,6 +1,7 @@
 package jp.co.allatia.stateengine.engine.config;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -52,6 +53,25 @@
 		return eventRelationKind == EventRelationKind.COMMON;
 	}
 
+	/**
+	 * Whether the given fired events satisfy this relation: for AND every watched event must be
+	 * among them, for OR and COMMON at least one. A relation with no kind or no events is never
+	 * satisfied.
+	 *
+	 * @param firedEvents event names (namespace#name) that have occurred; may be null
+	 */
+	public boolean isSatisfiedBy(Collection<String> firedEvents) {
+		if (eventRelationKind == null || events == null || events.isEmpty()) return false;
+		if (firedEvents == null || firedEvents.isEmpty()) return false;
+		if (isAND()) {
+			return firedEvents.containsAll(events);
+		}
+		for (String event : events) {
+			if (firedEvents.contains(event)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
